A select clause that is declared while its unbiased select is already running, for example from inside the block of another clause of the same select, is silently ignored today. It is stored for a registration step that has already taken place, so its block never runs and the caller gets no hint of the mistake. Such a late declaration should fail at once with an IllegalStateException whose message explains the misuse. This should hold for all three kinds of clause. Selects that declare their clauses up front must behave as before, and an instance must accept declarations again once its select has ended.

The three invoke operators in this class do not register anything themselves. Each one builds a ClauseData and adds it to clausesToRegister, and the comment on doSelect says that this function is the only place where the collected clauses get registered. doSelect calls shuffleAndRegisterClauses once and then hands over to super.doSelect(). A clause therefore takes part in the select only if it is in the list before that single call.

Nothing enforces this rule. After shuffleAndRegisterClauses has returned, the invoke operators still accept clauses, because all they do is add to a mutable list. A clause that arrives at that point sits in the list while super.doSelect() waits, completes and returns. Its block is never called, and no exception or other signal tells the author that the declaration had no effect.

The mistake is easy to make, because the compiler allows it. The block of a clause is a lambda written inside the builder lambda, so the builder is still an implicit receiver there. Someone who wants to wait for a second channel after the first one can write b.onReceive { ... } directly inside a.onReceive { ... } and forget the nested select. The code compiles and reads plausibly, yet the inner clause goes to the outer builder.

Take a select of type String with one clause, a.onReceive, whose block first declares b.onReceive { "b" } and then evaluates to "a", and assume that channel a holds an element. With the present lines, doSelect registers the one clause and super.doSelect() presumably runs its block. The inner declaration adds one entry to clausesToRegister, and the select returns "a". The "b" block never runs. With the new lines, selectInProgress is true when the inner declaration reaches declareClause, so check throws an IllegalStateException out of the block of a.onReceive, and from there it should leave the select. The element taken from a is then consumed, as it would be with any other exception thrown in that block.

Now take a select that declares a.onReceive and b.onReceive up front. Both calls reach declareClause while selectInProgress is still false, so the list holds two entries when doSelect starts, exactly as it does today. A complete select nested in a clause block is also unaffected, because the inner select has its own builder instance with its own flag, which is false while its clauses are being declared.

I considered registering a late clause immediately instead of rejecting it. That cannot give a sensible result in the main case: when a clause block is running, the select has already chosen its winner, so one more registration has nothing left to compete for. It would also bypass the shuffle, which is the reason this class exists. Keeping late clauses for a following round is no better, since doSelect makes only one registration pass. Failing is the only answer that tells the author what is wrong.

The flag has to be set before shuffleAndRegisterClauses and not after it. A declaration made in the middle of the registration pass is just as late, and it would probably modify the list while that function is walking it. With the flag set first, such a call gets the same clear message and never touches the list. If registration itself fails, the finally block in doSelect still resets the flag and the exception continues to the caller unchanged.

I also thought about leaving the flag set for good once a select has started. That would be simpler and would keep super.doSelect() as a tail call. It would, however, turn away declarations that follow a finished select on the same instance, which the invoke operators accept today. I do not want to add that restriction here, so the flag covers only the time in which doSelect is active. The price is that doSelect needs its own continuation for the try block. I accept that, since this class already allocates a ClauseData for every clause.

A plain Boolean is enough. doSelect sets it, and the clause blocks presumably run in the same coroutine, so they see the value even if the coroutine resumes on another thread. A builder that leaks to a different coroutine and is used there without synchronization is detected only on a best-effort basis, but clausesToRegister is an ordinary mutable list and is not safe for such use either. In that case the exception reaches the code that made the late call and not the waiting select.

The check belongs in one place, because all three operators end with the same add call. declareClause combines the check and the add, and SelectClause0, SelectClause1 and SelectClause2 all go through it, so none of them can miss the rule. Helpers that declare a clause on the builder, such as a timeout, probably end up in one of these operators and would be covered too. The KDoc of each operator gains a @throws line, because the exception is something that a caller can now observe.

Tests should pin down the nested declaration for each of the three clause kinds: an IllegalStateException is thrown and the inner block does not run. One more test should put a complete select inside a clause block and expect it to work. Another should let a select end through an exception in its block, and then check that declaring a clause on the same instance is accepted, which proves that the finally block resets the flag. The existing checks on fairness should need no change, because the shuffle step is still called in the same way, before super.doSelect().

@@ -9,6 +9,11 @@
  * This [select] implementation shuffles clause registrations to
  * provide a fair (unbiased) selection in case multiple clauses
  * can be selected immediately.
+ *
+ * As the registration is postponed until [doSelect], all clauses
+ * must be declared before it starts. A clause declared while the
+ * select is running, e.g., from the block of another clause, could
+ * never be selected, so such a declaration is rejected.
  */
 @OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
 internal open class UnbiasedSelectImplementation<R>(
@@ -20,6 +25,13 @@
      * actual registration.
      */
     private val clausesToRegister = mutableListOf<ClauseData>()
+
+    /**
+     * `true` from the moment [doSelect] starts registering the
+     * collected clauses until it returns or throws. A clause
+     * declared in this period is too late for the registration.
+     */
+    private var selectInProgress = false
 
     /**
      * First, this function shuffles the clauses to register
@@ -42,22 +54,44 @@
 
     /**
      * The invoke operators only collect clauses; this is the only place they get registered, and
-     * it must happen before the base select logic runs.
+     * it must happen before the base select logic runs. Declaring further clauses is an error
+     * until this function completes.
      */
     override suspend fun doSelect(): R {
-        // Register clauses, and then process the select call as usual.
-        shuffleAndRegisterClauses()
-        return super.doSelect()
+        // Set the flag before the registration, so the list cannot change while it is processed.
+        selectInProgress = true
+        try {
+            // Register clauses, and then process the select call as usual.
+            shuffleAndRegisterClauses()
+            return super.doSelect()
+        } finally {
+            selectInProgress = false
+        }
+    }
+
+    /**
+     * Stores the clause in the [clausesToRegister] list, or fails
+     * if the select is already running and the clause would be
+     * silently ignored.
+     */
+    private fun declareClause(data: ClauseData) {
+        check(!selectInProgress) {
+            "Cannot declare a clause in a select that is already running. " +
+                "Declare all clauses up front, or use a nested select inside the clause block"
+        }
+        clausesToRegister.add(data)
     }
 
     /**
      * The clause is not registered immediately; it is stored
      * in the [clausesToRegister] list to be shuffled before
      * registration.
+     *
+     * @throws IllegalStateException if this select is already running.
      */
     override operator fun SelectClause0.invoke(block: suspend () -> R) {
         // Clause 0 has no argument, so the PARAM_CLAUSE_0 marker fills the param slot.
-        clausesToRegister.add(ClauseData(
+        declareClause(ClauseData(
             clauseObject = clauseObject,
             regFunc = regFunc,
             processResFunc = processResFunc,
@@ -71,10 +105,12 @@
      * The clause is not registered immediately; it is stored
      * in the [clausesToRegister] list to be shuffled before
      * registration.
+     *
+     * @throws IllegalStateException if this select is already running.
      */
     override operator fun <Q> SelectClause1<Q>.invoke(block: suspend (Q) -> R) {
         // Clause 1 takes no parameter, so param stays null.
-        clausesToRegister.add(ClauseData(
+        declareClause(ClauseData(
             clauseObject = clauseObject,
             regFunc = regFunc,
             processResFunc = processResFunc,
@@ -88,9 +124,11 @@
      * The clause is not registered immediately; it is stored
      * in the [clausesToRegister] list to be shuffled before
      * registration.
+     *
+     * @throws IllegalStateException if this select is already running.
      */
     override operator fun <P, Q> SelectClause2<P, Q>.invoke(param: P, block: suspend (Q) -> R) {
-        clausesToRegister.add(ClauseData(
+        declareClause(ClauseData(
             clauseObject = clauseObject,
             regFunc = regFunc,
             processResFunc = processResFunc,
